Pausing or cancelling a share policy request does nothing today apart from writing a log line. The listener still gets its success or error callback afterwards, which can hit a screen that has gone to the background or no longer wants the answer.

A cancelled request should never report to its listener, and starting it again should do nothing. A paused request should keep its result until it is started again, then deliver it without asking the server twice. Losing the network while paused should stay silent, with the next start asking again. Requests that are never paused or cancelled must behave as now.

The policy transaction accepts `cancel(int id)` and `pause(int id)`, but both bodies only call `RLog.i`. The comment in `cancel` admits as much: the pending `getPolicy` request is left running. Whatever comes back later is posted to the listener as if nobody had asked for anything to stop.

There is also a half-built idea here. `mStopped` starts as false and its comment says that it is read only by the no-network branch. That branch logs that the error arrived after a pause, so someone clearly meant a pause to matter. Nothing in `pause` sets the flag, so the quiet path is never taken and the error always goes to the else side.

Take a response with `httpStatusCode` 200 that arrives after `pause(101)`. Under the present lines the body is cast to a `Bundle` and handed to `CommonApplication.post`, so the listener hears of it while the caller believes the transaction is paused. Under the new lines the same runnable goes through `postOutcome`, which finds `mStopped` true and stores it in `mHeldOutcome`. The next `start()` posts it, and the listener gets exactly one `onSuccess` from a single request.

A second example is `resultCode` 11001 after `cancel(101)`. Today the branch calls `stopByError(-2, errStr)` with "Network timeout occurs." and an `onError` follows if a listener is set. With the change, the error is still built and logged, but the posted runnable sees `mCancelled` and returns before it reaches the listener.

I want the decision made when the callback is about to run, not when the response arrives. If `onResponse` checked the flags and then posted, a pause or cancel that landed between the post and the run would be missed. So `postOutcome` posts a small wrapper that reads the state first and only then runs the real outcome. Success and error both use it, which gives them the same rules.

The alternative for cancel is to abort the network call itself. The code here only hands `getPolicy` a client, a token and a listener, and I see no handle in use that would let me abort it safely. Dropping the outcome gives the caller what matters, namely silence, and the comment in `cancel` will say plainly that the request itself still runs on.

For pause, the simplest option would be to discard the result and ask again on `start()`. That wastes an answer already received, and it would open a second request while the first is still on its way, with two callbacks as the likely result. Holding the outcome avoids both, and it costs one field for the runnable and one flag for a request whose outcome is still due.

That flag, `mRequestPending`, has to be cleared at the right moment. Clearing it as soon as `onResponse` is entered would leave a gap: a pause and a start before the posted wrapper runs would see nothing pending and nothing held, and would send a second request. I therefore clear it inside the wrapper, under the lock, at the point where the outcome is delivered, held or dropped.

Two branches end without any outcome, so they must clear the flag themselves. One is `resultCode` 10006, which only logs that the cancel error is consumed. The other is the no-network case while paused, which keeps its existing log line. If either left the flag set, a later `start()` after a pause would wait for a response that never comes. Cleared, it falls through to a new `getPolicy` call, which is the sensible thing once the network may be back.

The same reasoning touches `stop`. At present it posts only when `mGetSharePolicyListener` is not null, so with a null listener nothing would ever clear the pending flag. I move the null check inside the runnable and always post. A null listener still hears nothing, and the two log calls that follow are unaffected. The comment on `stop` needs a matching correction.

`start()` then has four cases. After a cancel it logs and returns, since a cancelled transaction is finished and a new one is cheap to construct. After a pause with a held outcome, it posts that outcome. After a pause with the response still due, it only lifts the pause. Otherwise it calls `getPolicy` with the same arguments as now, including when `pause` came before any request or after the outcome was already delivered. A second `start()` with no pause between still sends a second request, as it does today.

The response probably arrives on a different thread from the one that calls `pause` or `cancel`, so all the state sits behind one lock object. The listener is called outside that lock, so a listener that calls back into the transaction cannot block other threads. One limit remains: if `cancel` comes from another thread just after the wrapper has passed its check, that callback still completes. When `cancel` runs on the thread that runs posted work, this cannot happen.

`EnhancedShare` constructs this transaction with a context, the two ids and a listener, then calls `start()`. That path keeps its constructor and sees neither flag set, so its outcome is posted and run as before. Whether other code already calls `pause` on transactions in general, and always follows it with `start()`, still has to be checked, because a paused request that is never started again now stays silent.

Tests should pin the sequences rather than the fields. A 200 response after a pause gives no callback until `start()`, then one `onSuccess` and only one `getPolicy` call. A pause and start before the response arrives also gives one call and one callback. A cancel gives none, even when an outcome was already held or already posted, and a later `start()` sends nothing. A `resultCode` of 11002 while paused gives no callback, and the next `start()` makes a second `getPolicy` call. The plain start with no interruption should deliver both success and error as it does today.

@@ -1,9 +1,12 @@
 /*
  * Fetches the share policy from the server with ShareManager.getPolicy and passes the resulting
- * Bundle to a GetSharePolicyListener as a SharePolicyResponse. start() makes the single request.
+ * Bundle to a GetSharePolicyListener as a SharePolicyResponse. start() makes the request.
  * mSsfListener then either posts onSuccess for a 200 response or maps the failure to a numbered
  * error, which stop() formats, logs and posts to onError. There is no database step and no request
  * tag.
+ *
+ * pause() holds back the outcome until start() is called again, and cancel() drops it for good.
+ * Neither of them aborts the request that is already on its way.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -38,9 +41,26 @@
 
     private Pref mPref = Pref.getInstance();
     /**
-     * Read only by the no-network branch; while it is false, that error is reported.
+     * Guards the four state fields below. The listener is never called while it is held.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Set by pause() and cleared by start(). While it is true, outcomes are held back and a
+     * no-network error is not reported at all.
      */
     private boolean mStopped = false;
+    /**
+     * Set by cancel() and never cleared; a cancelled transaction cannot be started again.
+     */
+    private boolean mCancelled = false;
+    /**
+     * True from start() until the outcome of the request has been delivered, held or dropped.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * The outcome that came in while paused, or null. start() delivers it.
+     */
+    private Runnable mHeldOutcome = null;
 
 
     public GetSharePolicyTransaction(Context context, String shareCID, String shareAppID, GetSharePolicyListener listener) {
@@ -51,21 +71,22 @@
     }
 
     /**
-     * Builds the error with Utils.getError, posts it when a listener is set and logs the status
+     * Builds the error with Utils.getError, hands it to postOutcome and logs the status
      * twice. Example: stop(401, -11, msg) gives "Fail to show ORS policy, st=401 r=-11 ", with
      * Locale.US keeping the digits ASCII.
      */
     private void stop(int responseType, int responseError, String responseErrorStr) {
         final String eventStatus = String.format(Locale.US, "Fail to show ORS policy, st=%d r=%d ", responseType, responseError);
         final EnhancedShareErrorResponse error = Utils.getError(responseError, responseErrorStr, eventStatus);
-        if (mGetSharePolicyListener != null) {
-            CommonApplication.post(new Runnable() {
-                @Override
-                public void run() {
+        // Posted even without a listener, so that the request no longer counts as pending.
+        postOutcome(new Runnable() {
+            @Override
+            public void run() {
+                if (mGetSharePolicyListener != null) {
                     mGetSharePolicyListener.onError(error);
                 }
-            });
-        }
+            }
+        });
 
         // Logged once with the stored DUID as the second argument and once with TAG.
         RLog.i(eventStatus, mPref.getOrcaDuid());
@@ -82,17 +103,73 @@
 
     @Override
     public void cancel(int id) {
-        // Only logs; the pending getPolicy request is left running.
+        // The pending getPolicy request is left running, but its outcome is dropped.
         RLog.i("GetPolicyTransaction Cancel ", TAG);
+        synchronized (mStateLock) {
+            mCancelled = true;
+            mHeldOutcome = null;
+        }
     }
 
     @Override
     public void pause(int id) {
         RLog.i("GetPolicyTransaction paused ", TAG);
-    }
-
+        synchronized (mStateLock) {
+            mStopped = true;
+        }
+    }
+
+    /**
+     * Posts the outcome of the request. The state is checked when the posted runnable runs, so a
+     * pause() or cancel() made after the response arrived still counts.
+     */
+    private void postOutcome(final Runnable outcome) {
+        CommonApplication.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mStateLock) {
+                    mRequestPending = false;
+                    if (mCancelled) {
+                        RLog.i("GetPolicyTransaction outcome dropped, already cancelled", TAG);
+                        return;
+                    }
+                    if (mStopped) {
+                        RLog.i("GetPolicyTransaction outcome held, paused", TAG);
+                        mHeldOutcome = outcome;
+                        return;
+                    }
+                }
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Requests the policy. After pause() it delivers the held outcome or keeps waiting for the
+     * pending one, and makes a new request only when there is neither.
+     */
     @Override
     public void start() {
+        final Runnable heldOutcome;
+        synchronized (mStateLock) {
+            if (mCancelled) {
+                RLog.i("GetPolicyTransaction start ignored, already cancelled", TAG);
+                return;
+            }
+            final boolean resumed = mStopped;
+            mStopped = false;
+            heldOutcome = mHeldOutcome;
+            mHeldOutcome = null;
+            if (resumed && heldOutcome == null && mRequestPending) {
+                RLog.i("GetPolicyTransaction resumed, response still pending", TAG);
+                return;
+            }
+            mRequestPending = true;
+        }
+        if (heldOutcome != null) {
+            postOutcome(heldOutcome);
+            return;
+        }
         // Unlike the ORS policy and timestamp requests, no connection timeout is passed here.
         ShareManager.getPolicy(CommonApplication.getSsfClient(null), TOKEN_GET_POLICY, mSsfListener);
     }
@@ -114,12 +191,23 @@
                     stopByError(-1, errStr);
                 } else if ((resultObject.resultCode == 10006)) {
                     // This is just for releasing thread
+                    synchronized (mStateLock) {
+                        mRequestPending = false;
+                    }
                     RLog.e("consume cancel error, this is just for release thread", TAG);
                 } else if (resultObject.resultCode == 11001) { /* Connection Timeout */
                     errStr = "Network timeout occurs.";
                     stopByError(-2, errStr);
                 } else if (resultObject.resultCode == 11002) { /* No Network Connections */
-                    if (mStopped) {
+                    final boolean paused;
+                    synchronized (mStateLock) {
+                        paused = mStopped;
+                        if (paused) {
+                            // Nothing is held for this error; the next start() asks again.
+                            mRequestPending = false;
+                        }
+                    }
+                    if (paused) {
                         RLog.i("NoConnectionError but it has already been paused", TAG);
                     } else {
                         RLog.e(new Throwable(resultObject.serverErrorMsg), TAG);
@@ -151,7 +239,7 @@
                         // The body is cast to a Bundle, which the posted runnable wraps in a
                         // SharePolicyResponse.
                         final Bundle res = (Bundle) data;
-                        CommonApplication.post(new Runnable() {
+                        postOutcome(new Runnable() {
                             @Override
                             public void run() {
                                 // The listener is checked inside the runnable, when the callback
